The methods for reporting content, releasing a post and moderating floors, comments and replies take long runs of bare Long and Int values. A call site that swaps a post id with a business id, or a content type with a number of days, still compiles and sends the wrong ids to the server. Callers should be able to state the forum, the post and the content as distinct things, so that mixing them up is rejected at compile time. Every existing call must keep compiling and send exactly the same values as today.

The methods that report, release and moderate content identify things with plain numbers. report takes nine parameters, and gameId, forumId, postId and userId all come first and are all Long. floorManagePunish takes eight, with gameId, forumId, postId and businessId next to each other, and with score and punishType as two adjacent Int values at the end. The KDoc on floorManagePunish says it directly: the compiler cannot catch swapped ids, so call sites must match the order. That leaves correctness to whoever writes the call.

A concrete case shows the cost. Suppose a moderator punishes content with business id 4500 and business type 2, in post 1200 of forum 30 in game 7, written by user 88, with score 10 and punish type 1. The right call is floorManagePunish(7, 30, 1200, 4500, 2, 88, 10, 1). If someone writes floorManagePunish(7, 30, 4500, 1200, 2, 88, 10, 1), it compiles, and the present body forwards postId 4500 and businessId 1200 to the remote source without complaint. Nothing in this method can notice the mistake.

taboo has the same weakness with smaller numbers. Its contentType and prohibitDays are adjacent Int values, so taboo(30, 4500, 3, 2, reason) and taboo(30, 4500, 2, 3, reason) are equally valid to the compiler. One means content type 2 for three days, and the other means content type 3 for two days. For a call that restricts a user, that is an unpleasant mistake to make silently.

The parameters fall into a few natural groups. A gameId and a forumId together say which forum is meant, and adding a postId says which post. A contentId only makes sense beside its contentType. A floor reward and a floor punishment share the post, the business id and type, and the user, and the existing KDoc already says that the two argument lists match apart from punishType. I therefore want four small types: ForumLocation, PostLocation, ContentRef and FloorTarget.

PostLocation holds a ForumLocation instead of repeating gameId and forumId. That nesting does most of the work, because a method that needs a post cannot be given a bare Long or only a forum. ForumLocation gets a post function, so a screen that works within one forum can build the location once and derive each post from it. With the example values, the target is FloorTarget(ForumLocation(7, 30).post(1200), 4500, 2, 88), and punishFloor(target, 10, 1) sends 7, 30, 1200, 4500, 2, 88, 10, 1 in that order. Putting 4500 where the post belongs no longer compiles.

I considered a separate wrapper type for every id. It would also catch gameId swapped with forumId, but callers would have to wrap and unwrap every value that they read from their models. Grouping gives most of the protection with far fewer types. I accept what remains: ForumLocation(30, 7) still compiles, and so does passing the wrong number to post. Those slips are at least confined to one short constructor or call, where named arguments are easy to read.

I also considered using named arguments when calling the remote source. That only protects the forwarding step, which is already in the right order, and does nothing for the callers who choose the values. It would also tie this class to the remote source's parameter names, which I would have to check first. The problem is in the public signatures, so the remedy belongs there.

The existing signatures have to stay, because other code probably calls them by position. Each one becomes a thin form that builds the grouped values and passes them to a new counterpart, and the counterpart holds the only call to the remote method. That way the remote argument order is written down once per operation. The positional forms no longer switch dispatcher themselves, but the counterpart does it with withContext(Dispatchers.IO), so there is still exactly one switch and the result is returned as before.

The counterparts get their own names: reportContent, releasePost, tabooContent, managePost, punishFloor, rewardFloor, manageComment and manageReply. Overloading the old names would be tempting, but all these methods have inferred return types, and an inferred function that calls an overload of its own name risks a recursive type-checking error in Kotlin. Distinct names avoid that, and they also make it obvious at a call site which form is in use. commentReply and commentRelease stay as they are, because the api package already has extension functions for them in CommentReplyRequest.kt and CommentReleaseRequest.kt, and a second grouped form would only compete with those.

The remote order needs care in the management calls. floorManageOpt, commentManageOpt and replyManageOpt all put optType between forumId and the id of the thing being managed. The counterparts name the thing first and the operation afterwards, so they have to restore the remote order when they forward. For example, floorManageOpt(7, 30, 4, 1200) must still send 7, 30, 4, 1200 and then a postType of 0. With managePost in between, optType 4 must land in the third position and postId 1200 in the fourth.

Defaults must not shift either. floorManageOpt keeps postType = 0, and managePost has the same default, so omitting it sends 0 through either form. postRelease keeps null for topics and contentType, and releasePost passes a null on as null. The contentType of postRelease is a nullable Long, unlike the Int content type in report and taboo, so it must not be folded into ContentRef. I leave it as a plain parameter.

taboo has no gameId, so tabooContent takes a plain forumId with a ContentRef; asking for a ForumLocation would force callers to supply a value that is never sent. The ReportReasonVo is still split into its id and text inside the IO block. reportContent keeps accusationReasonId and accusationReason as separate parameters, since I would have to check the property types of ReportReasonVo before relying on them there. A Long followed by a String cannot be swapped by accident anyway. For FloorTarget I keep the businessId and businessType names and do not reuse ContentRef, because I do not know that both type codes mean the same thing.

Several comments become wrong or incomplete with this. The note on report that nine arguments go through by position no longer describes its body, and the warning on floorManagePunish should point to the safer form. The file header says that each method forwards to the remote source, so it needs to mention the methods that now do so through a counterpart. The comment on getReportReasonList should also name the new methods that take a reason.

A test should pin down the order in which values reach the remote source, using a different number for every argument so that no swap can hide. Each positional method and its counterpart should produce the same remote call, including floorManageOpt without postType and postRelease without topics or contentType. The remote source is built in a field initializer, so such a test probably needs a mocking tool that can intercept its construction. The compile-time side needs no runtime test, because a bare Long in place of a PostLocation simply does not build.

@@ -2,7 +2,9 @@
  * Gives the forum features (posts, comments, replies, forums, topics, search, sign-in, reports,
  * moderation, likes and follows) as suspend functions. Each one switches to Dispatchers.IO,
  * forwards its arguments to one shared BBSRemoteSource and returns that call's result, with the
- * type inferred through withContext. The class is registered under an ARouter route and implements
+ * type inferred through withContext. The positional report, release, taboo and floor, comment and
+ * reply management methods do this through counterparts that take the location and content types
+ * nested in the class. The class is registered under an ARouter route and implements
  * FollowService, so other modules can reach the like, follow, comment-info and post-info methods
  * through that interface. The only state is the remote-source instance built at construction, and
  * no method caches results, so the calls need no fixed order. An exception thrown by the remote
@@ -33,6 +35,39 @@
      * each repository instance owns its own remote source.
      */
     private val bbsRemoteSource = BBSRemoteSource()
+
+    /**
+     * The forum an action takes place in. gameId and forumId are both Long, so they are paired
+     * once here instead of at every call; named arguments keep them apart.
+     */
+    data class ForumLocation(val gameId: Long, val forumId: Long) {
+
+        /**
+         * Locates a post in this forum, so several posts can share one ForumLocation.
+         */
+        fun post(postId: Long) = PostLocation(this, postId)
+    }
+
+    /**
+     * A post together with its forum. A method that asks for this type cannot be given a bare id.
+     */
+    data class PostLocation(val forum: ForumLocation, val postId: Long)
+
+    /**
+     * The content a report or a taboo refers to; the id is only meaningful beside its type.
+     */
+    data class ContentRef(val contentId: Long, val contentType: Int)
+
+    /**
+     * What a floor reward or punishment applies to. Both calls share these values and differ only
+     * in what they add to them.
+     */
+    data class FloorTarget(
+        val post: PostLocation,
+        val businessId: Long,
+        val businessType: Int,
+        val userId: Long
+    )
 
     /**
      * Arguments reach the remote source unchanged and in declared order. The caller suspends until
@@ -66,8 +101,9 @@
         }
 
     /**
-     * Nine arguments go through by position. accusationReasonId and accusationReason are the same
-     * pair that taboo takes out of a ReportReasonVo.
+     * The positional form of reportContent; its ids are adjacent Long values, so their order
+     * matters. accusationReasonId and accusationReason are the same pair that taboo takes out of a
+     * ReportReasonVo.
      */
     suspend fun report(
         gameId: Long,
@@ -80,15 +116,36 @@
         accusationReasonId: Long,
         accusationReason: String
     ) =
+        reportContent(
+            ForumLocation(gameId, forumId).post(postId),
+            userId,
+            userNickName,
+            ContentRef(contentId, contentType),
+            accusationReasonId,
+            accusationReason
+        )
+
+    /**
+     * Reports content with its post and its id and type grouped, so these cannot be mixed up with
+     * userId or accusationReasonId.
+     */
+    suspend fun reportContent(
+        post: PostLocation,
+        userId: Long,
+        userNickName: String,
+        content: ContentRef,
+        accusationReasonId: Long,
+        accusationReason: String
+    ) =
         withContext(Dispatchers.IO) {
             bbsRemoteSource.report(
-                gameId,
-                forumId,
-                postId,
+                post.forum.gameId,
+                post.forum.forumId,
+                post.postId,
                 userId,
                 userNickName,
-                contentId,
-                contentType,
+                content.contentId,
+                content.contentType,
                 accusationReasonId,
                 accusationReason
             )
@@ -155,8 +212,20 @@
         topics: String? = null,
         contentType:Long? = null
     ) =
-        withContext(Dispatchers.IO) {
-            bbsRemoteSource.postRelease(gameId, forumId, content, topics,  contentType)
+        releasePost(ForumLocation(gameId, forumId), content, topics, contentType)
+
+    /**
+     * Releases a post in the given forum. The null defaults are the same as in postRelease, and
+     * contentType is a nullable Long here, not the Int of a ContentRef.
+     */
+    suspend fun releasePost(
+        forum: ForumLocation,
+        content: String,
+        topics: String? = null,
+        contentType: Long? = null
+    ) =
+        withContext(Dispatchers.IO) {
+            bbsRemoteSource.postRelease(forum.gameId, forum.forumId, content, topics, contentType)
         }
 
     suspend fun getGameBaseInfo(
@@ -226,16 +295,27 @@
         }
 
     /**
+     * The positional form of tabooContent. contentType and prohibitDays are adjacent Int values,
+     * so swapping them at a call site still compiles.
+     */
+    suspend fun taboo(forumId: Long, contentId: Long, contentType: Int, prohibitDays: Int, reason: ReportReasonVo
+    ) =
+        tabooContent(forumId, ContentRef(contentId, contentType), prohibitDays, reason)
+
+    /**
      * The ReportReasonVo is split into its id and its text, so the remote source gets two plain
      * values instead of the object. contentType is named but stays in its own position, which
      * Kotlin allows only while every argument keeps its place.
      */
-    suspend fun taboo(forumId: Long, contentId: Long, contentType: Int, prohibitDays: Int, reason: ReportReasonVo
-    ) =
+    suspend fun tabooContent(forumId: Long, content: ContentRef, prohibitDays: Int, reason: ReportReasonVo) =
         withContext(Dispatchers.IO) {
             bbsRemoteSource.taboo(
                 forumId,
-                contentId, contentType = contentType, prohibitDays, reason.accusationReasonId, reason.accusationReason
+                content.contentId,
+                contentType = content.contentType,
+                prohibitDays,
+                reason.accusationReasonId,
+                reason.accusationReason
             )
         }
 
@@ -431,17 +511,44 @@
      * value.
      */
     suspend fun floorManageOpt(gameId: Long,forumId: Long,optType: Int,postId: Long, postType: Long = 0) =
-        withContext(Dispatchers.IO) {
-            bbsRemoteSource.floorManageOpt(gameId,forumId,optType,postId,postType)
-        }
-
-    /**
-     * Eight arguments go through by position, several of them adjacent Long or Int values. The
-     * compiler cannot catch swapped ids here, so call sites must match this order.
+        managePost(ForumLocation(gameId, forumId).post(postId), optType, postType)
+
+    /**
+     * The remote source takes optType between forumId and postId, so this method restores that
+     * order. postType has the same default as in floorManageOpt.
+     */
+    suspend fun managePost(post: PostLocation, optType: Int, postType: Long = 0) =
+        withContext(Dispatchers.IO) {
+            bbsRemoteSource.floorManageOpt(post.forum.gameId, post.forum.forumId, optType, post.postId, postType)
+        }
+
+    /**
+     * Eight positional arguments, several of them adjacent Long or Int values. The compiler cannot
+     * catch swapped ids here, so call sites must match this order; punishFloor takes the same
+     * values with the ids grouped.
      */
     suspend fun floorManagePunish(gameId: Long,forumId: Long,postId: Long,businessId: Long,businessType: Int,userId: Long,score: Int,punishType: Int) =
-        withContext(Dispatchers.IO) {
-            bbsRemoteSource.floorManagePunish(gameId,forumId,postId,businessId,businessType,userId,score,punishType)
+        punishFloor(
+            FloorTarget(ForumLocation(gameId, forumId).post(postId), businessId, businessType, userId),
+            score,
+            punishType
+        )
+
+    /**
+     * The target is unpacked into the order of the remote source; score and punishType follow it.
+     */
+    suspend fun punishFloor(target: FloorTarget, score: Int, punishType: Int) =
+        withContext(Dispatchers.IO) {
+            bbsRemoteSource.floorManagePunish(
+                target.post.forum.gameId,
+                target.post.forum.forumId,
+                target.post.postId,
+                target.businessId,
+                target.businessType,
+                target.userId,
+                score,
+                punishType
+            )
         }
 
     /**
@@ -449,18 +556,47 @@
      * order.
      */
     suspend fun floorManageReward(gameId: Long,forumId: Long,postId: Long,businessId: Long,businessType: Int,userId: Long,score: Int) =
-        withContext(Dispatchers.IO) {
-            bbsRemoteSource.floorManageReward(gameId,forumId,postId,businessId,businessType,userId,score)
+        rewardFloor(
+            FloorTarget(ForumLocation(gameId, forumId).post(postId), businessId, businessType, userId),
+            score
+        )
+
+    /**
+     * The counterpart of punishFloor; the same FloorTarget can be passed to either.
+     */
+    suspend fun rewardFloor(target: FloorTarget, score: Int) =
+        withContext(Dispatchers.IO) {
+            bbsRemoteSource.floorManageReward(
+                target.post.forum.gameId,
+                target.post.forum.forumId,
+                target.post.postId,
+                target.businessId,
+                target.businessType,
+                target.userId,
+                score
+            )
         }
 
     suspend fun commentManageOpt(gameId: Long,forumId: Long,optType: Int,postCommentId: Long) =
-        withContext(Dispatchers.IO) {
-            bbsRemoteSource.commentManageOpt(gameId,forumId,optType,postCommentId)
+        manageComment(ForumLocation(gameId, forumId), postCommentId, optType)
+
+    /**
+     * As in managePost, optType goes back in front of the managed id for the remote source.
+     */
+    suspend fun manageComment(forum: ForumLocation, postCommentId: Long, optType: Int) =
+        withContext(Dispatchers.IO) {
+            bbsRemoteSource.commentManageOpt(forum.gameId, forum.forumId, optType, postCommentId)
         }
 
     suspend fun replyManageOpt(gameId: Long,forumId: Long,optType: Int,postCommentReplyId: Long) =
-        withContext(Dispatchers.IO) {
-            bbsRemoteSource.replyManageOpt(gameId,forumId,optType,postCommentReplyId)
+        manageReply(ForumLocation(gameId, forumId), postCommentReplyId, optType)
+
+    /**
+     * The same as manageComment, but for a reply to a comment.
+     */
+    suspend fun manageReply(forum: ForumLocation, postCommentReplyId: Long, optType: Int) =
+        withContext(Dispatchers.IO) {
+            bbsRemoteSource.replyManageOpt(forum.gameId, forum.forumId, optType, postCommentReplyId)
         }
 
     suspend fun getHonorList(userId: Long) =
@@ -548,7 +684,7 @@
 
     /**
      * This takes no arguments. Its results are what callers would wrap as ReportReasonVo for taboo
-     * or supply as the reason pair for report.
+     * and tabooContent, or supply as the reason pair for report and reportContent.
      */
     suspend fun getReportReasonList() =
         withContext(Dispatchers.IO) { bbsRemoteSource.getReportReasonList() }
